The empty view for the friends list is hard to follow. One method both inflates the stub and fills in the friend-request indicators, and the badge and count choice sits in a nested if/else with a repeated visibility call. reset also re-reads the field instead of using the view it was just given. Simplify this without changing what appears on screen.

Today `inflateEmptyView` does two separate jobs in one body. It guards and inflates the `ViewStub`. It then looks up three child views and sets the click listener on `friend_request_layer`. Last, it decides between the new badge and the invitation count. The decision is a nested if/else, and `imageViewNewBadge.setVisibility` appears once in each outer branch. The only thing the outer condition really changes for the badge is VISIBLE versus GONE. Separately, `reset` calls `inflateEmptyView()`, checks that the result is non-null, and then ignores it and writes to `this.emptyView`. Both refer to the same view, but a reader has to work that out.

I want to move the binding into a private helper that takes the freshly inflated view. That leaves `inflateEmptyView` with only the guard, the inflate call and the return. Inside the helper, I compute the `received_count > 0` test once into a boolean and set the badge visibility with a single conditional expression. I then return early when requests were received, so the count logic sits at one level of nesting. I considered folding the count into a single visibility expression as well. That would need the `setText` call to be conditional anyway, so the plain if/else reads better there. `reset` will use the returned view directly.

Behaviour has to stay exactly as it is. In the received branch the original never touches `textViewRecvCount`, so it keeps whatever the layout gives it. The early return keeps that. Nothing in that branch sets the text or its visibility. I also keep the reading of `FriendStore.Companion.getInstance().invitationCount` at the start of the helper, before the lookups. The store is still reached on every inflation, as now, even when the badge branch means the value is unused. Fetching it lazily could change when the singleton is first created. The click listener is still taken from `this.clickListener` at inflation time. So the existing rule that it must be set before the first `reset` or `inflateEmptyView` still holds, and the header comment stays accurate. A caller that assigns `viewStub` and `clickListener` and then calls `inflateEmptyView()` gets the same view back with the same bindings. The public fields and method signatures are unchanged.

Three examples. With `received_count` at 2 and `invitationCount` at 5, the badge is VISIBLE and the count text is left as laid out, both before and after. With `received_count` at 0 and `invitationCount` at 3, the badge is GONE and the count shows "3" as VISIBLE, both before and after. With both at 0, the badge and the count are both GONE.

A test should pin those three cases, reading the badge and count visibility and the count text after `reset`. It should also check that a second `reset` does not inflate again and still makes the existing view VISIBLE.

@@ -38,8 +38,9 @@
 
     @Override
     public final void reset() {
-        if (inflateEmptyView() != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        View view = inflateEmptyView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,24 +52,28 @@
         }
         this.viewStub.setLayoutResource(R.layout.empty_view_for_friends_list);
         this.emptyView = this.viewStub.inflate();
+        bindFriendRequestLayer(this.emptyView);
+        return this.emptyView;
+    }
+
+    private void bindFriendRequestLayer(View view) {
         int invitationCount = FriendStore.Companion.getInstance().invitationCount;
-        ImageView imageViewNewBadge = (ImageView) this.emptyView.findViewById(R.id.iv_new_badge);
-        TextView textViewRecvCount = (TextView) this.emptyView.findViewById(R.id.tv_recv_count);
-        this.emptyView.findViewById(R.id.friend_request_layer).setOnClickListener(this.clickListener);
+        ImageView imageViewNewBadge = (ImageView) view.findViewById(R.id.iv_new_badge);
+        TextView textViewRecvCount = (TextView) view.findViewById(R.id.tv_recv_count);
+        view.findViewById(R.id.friend_request_layer).setOnClickListener(this.clickListener);
         // If the stored received count is above zero, only the badge is shown and the count text
         // is left as laid out. Otherwise invitationCount is shown, so 3 appears as "3", and zero
         // hides the count.
-        if (RequestParamPreference.getInstance().getInt("received_count", 0) > 0) {
-            imageViewNewBadge.setVisibility(View.VISIBLE);
+        boolean hasReceivedRequests = RequestParamPreference.getInstance().getInt("received_count", 0) > 0;
+        imageViewNewBadge.setVisibility(hasReceivedRequests ? View.VISIBLE : View.GONE);
+        if (hasReceivedRequests) {
+            return;
+        }
+        if (invitationCount > 0) {
+            textViewRecvCount.setText(String.valueOf(invitationCount));
+            textViewRecvCount.setVisibility(View.VISIBLE);
         } else {
-            imageViewNewBadge.setVisibility(View.GONE);
-            if (invitationCount > 0) {
-                textViewRecvCount.setText(String.valueOf(invitationCount));
-                textViewRecvCount.setVisibility(View.VISIBLE);
-            } else {
-                textViewRecvCount.setVisibility(View.GONE);
-            }
+            textViewRecvCount.setVisibility(View.GONE);
         }
-        return this.emptyView;
     }
 }
